The number formatter always drops trailing fraction zeros, so a price of 2.50 at two decimals shows as 2.5 and 0 shows without decimals. Widgets that show prices need fixed-width decimals so that values line up. Offer an opt-in way to keep them, leaving today's output as the default.

Today formatNumber rounds half up to decimalDigits places and then normalizes the result. A zero becomes a plain 0 with scale 0, which also drops any minus sign. Any other value goes through stripTrailingZeros. That means the requested precision is only an upper bound. For example, 2.5 at two digits gives "2.5" and 1234 at two digits gives "1,234". For a price column, or a change figure shown next to a price, the caller usually wants exactly decimalDigits fraction digits. At the moment there is no way to ask for that short of padding the localized string afterwards. That padding would be awkward because the digits and the decimal separator have already been swapped for the "fa" or "ar" characters.

The cleanest place to decide this is the normalization step, before the string is split, grouped and localized. I add a second formatNumber that takes a keepTrailingZeros flag. The existing two-argument method delegates to it with false, so every current caller, such as formatNumber(amount, 0) or formatNumber(Math.abs(change), decimalPlaces), gets exactly what it gets today. When the flag is set, a non-zero value simply keeps the scale that setScale gave it. The grouping loop and the decimal part already work on whatever digits toPlainString produces, so nothing downstream needs to change.

Zero needs care. With the flag set it should read as 0.00 at two digits, not 0, and the sign must still be dropped, so -0.004 at two digits gives "0.00". I keep building a fresh unsigned zero in that branch, but with scale decimalDigits instead of 0. I clamp the scale at 0 so that a negative decimalDigits cannot produce a zero with a negative scale. Negative decimalDigits on non-zero values behaves as before, because toPlainString prints the integer without an exponent.

Some examples with the flag set: 2.5 at two digits gives "2.50" instead of "2.5". 1234 at two digits gives "1,234.00". Under "fa" the same value gives the Persian digits with ٬ and ٫. With the flag unset, or through the old signature, the output is unchanged. Tests should pin down 2.5, 1234, the -0.004 zero case, decimalDigits 0, and one localized case.

@@ -62,12 +62,26 @@
     }
 
     public String formatNumber(double value, int decimalDigits) {
+        return formatNumber(value, decimalDigits, false);
+    }
+
+    /**
+     * Like formatNumber(double, int), but when keepTrailingZeros is true the fraction always shows
+     * exactly decimalDigits digits (when decimalDigits is positive), so 2.5 at 2 digits gives 2.50.
+     */
+    public String formatNumber(double value, int decimalDigits, boolean keepTrailingZeros) {
         // Rounds half up to decimalDigits places; NaN or infinite values throw
         // NumberFormatException from BigDecimal.valueOf.
         BigDecimal scaled = BigDecimal.valueOf(value).setScale(decimalDigits, RoundingMode.HALF_UP);
-        // Zero becomes a plain 0 with no fraction, which also drops the sign: -0.004 at 2 digits
-        // rounds to zero and formats as 0. Other values lose trailing zeros, so 2.50 becomes 2.5.
-        BigDecimal normalized = scaled.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : scaled.stripTrailingZeros();
+        // Zero becomes an unsigned 0, which drops the sign: -0.004 at 2 digits rounds to zero and
+        // formats as 0, or as 0.00 when keepTrailingZeros is set. Other values lose trailing zeros,
+        // so 2.50 becomes 2.5, unless keepTrailingZeros is set.
+        BigDecimal normalized;
+        if (scaled.signum() == 0) {
+            normalized = new BigDecimal(BigInteger.ZERO, keepTrailingZeros ? Math.max(decimalDigits, 0) : 0);
+        } else {
+            normalized = keepTrailingZeros ? scaled : scaled.stripTrailingZeros();
+        }
         String plain = normalized.toPlainString();
         boolean negative = plain.startsWith("-");
         String body = negative ? plain.substring(1) : plain;
